The navigation action from the confirmation screen to the queuing number screen always passes fromConfirmation as true, and nothing can change it. A caller that reaches the queuing screen by this action but should not get confirmation-specific behaviour has no way to say so. Callers should be able to give the flag at construction or set it afterwards. Existing two-argument calls must keep sending true.

Today the only constructor takes appointmentData and branchName and writes three entries into the arguments map. The third entry is a hard-coded true under "fromConfirmation". No setter exists for any key. The flag therefore reaches the destination Bundle as true in every case: getArguments finds the key and calls putBoolean with it. getFromConfirmation, equals, hashCode and toString all read that same constant back. The header comment describes this as the design. The flag is a real navigation argument, yet it behaves like a constant.

I plan to add a three-argument constructor that takes the flag explicitly. The existing two-argument constructor will delegate to it with true, so current calls compile unchanged and behave as before. The known caller is the confirmation fragment, which passes data and viewModel.branchName, so it keeps getting true. I also plan a chainable setFromConfirmation that overwrites the map entry and returns this. That matches how the map-backed class is meant to be adjusted: the getters and getArguments read whatever is in the map. I considered adding setters for appointmentData and branchName as well. Nothing asks for them, and the two constructors already cover those values, so I limit the change to the one argument that cannot be chosen today.

For edge cases, the flag is a primitive boolean, so the map entry is always a boxed Boolean and never null. The unboxing casts in getArguments and getFromConfirmation stay safe. The comment in getArguments says the constructor always stores a boolean, and after the change there are two constructors and a setter, so I reword it. The field comment mentions "the three keys the constructor writes", which I adjust the same way, and the header comment should stop claiming the flag is always true. Once the flag can differ between instances, equals and hashCode give different results for two otherwise identical actions. That is already how they are written, since both compare getFromConfirmation. The action id does not change.

Take the call new ConfirmationToQueuingArgs(item, "North"). Today it yields a Bundle with fromConfirmation=true, and that stays the same. With new ConfirmationToQueuingArgs(item, "North", false), the Bundle carries fromConfirmation=false. toString then ends with ", fromConfirmation=false}". Calling new ConfirmationToQueuingArgs(item, "North").setFromConfirmation(false) gives the same Bundle, and that instance equals the three-argument one.

A test should check several things. The two-argument constructor still puts true into the Bundle. The three-argument constructor and the setter each put false. The setter returns the same instance. Two actions that differ only in the flag are not equal. It should also check the destination fragment, which probably reads "fromConfirmation" from its arguments: the destination should treat false as the plain path rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the confirmation screen to the queuing number screen, carrying
- * appointment data, a branch name and a fromConfirmation flag that the constructor always sets to
- * true. The constructor fills the arguments map. getArguments copies those entries into a Bundle
+ * appointment data, a branch name and a fromConfirmation flag that defaults to true unless given to
+ * the three-argument constructor or changed with setFromConfirmation. The constructors fill the
+ * arguments map. getArguments copies those entries into a Bundle
  * for navigation, and the getters, equals, hashCode and toString all read back from the same map.
  */
 package app.confirmation;
@@ -19,15 +20,30 @@
 
 public final class ConfirmationToQueuingArgs implements NavDirections {
   /**
-   * Keyed by argument name; the other methods read only the three keys the constructor writes, so
+   * Keyed by argument name; the other methods read only the three keys the constructors write, so
    * other entries are ignored.
    */
   public final HashMap arguments = new HashMap();
 
   public ConfirmationToQueuingArgs(AppointmentDataItem appointmentData, String branchName) {
+    this(appointmentData, branchName, true);
+  }
+
+  public ConfirmationToQueuingArgs(AppointmentDataItem appointmentData, String branchName,
+      boolean fromConfirmation) {
     this.arguments.put("appointmentData", appointmentData);
     this.arguments.put("branchName", branchName);
-    this.arguments.put("fromConfirmation", true);
+    this.arguments.put("fromConfirmation", fromConfirmation);
+  }
+
+  /**
+   * Replaces the fromConfirmation flag passed to the destination and returns this action so calls
+   * can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public ConfirmationToQueuingArgs setFromConfirmation(boolean fromConfirmation) {
+    this.arguments.put("fromConfirmation", fromConfirmation);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -51,8 +67,8 @@
       __result.putString("branchName", branchName);
     }
     if (arguments.containsKey("fromConfirmation")) {
-      // Unboxing cast, which would throw on a null entry; the constructor always stores a boolean
-      // here.
+      // Unboxing cast, which would throw on a null entry; the constructors and setFromConfirmation
+      // always store a boolean here.
       boolean fromConfirmation = (boolean) arguments.get("fromConfirmation");
       __result.putBoolean("fromConfirmation", fromConfirmation);
     }
